When a question can't be submitted, the form always shows the same generic "请完善信息再提交" toast, whether the title, the description or the tag is missing. The user has to guess what is wrong, and a missing tag is easy to overlook. Submit should say which field is missing, in form order, and put the cursor in the empty text field where there is one.

Today `Submit` trims the title and description and tests all three fields in one combined condition: `title`, `desc` and `selectedTag` must all be non-empty. If any one fails, the else branch shows the single toast "请完善信息再提交". Inside the success branch there is a second check of `desc` and `selectedTag`. It repeats what the outer condition has already proven, so it can never be false there. The code knows exactly which field failed, but it throws that away and gives the user one message for three different mistakes. The comment above the check admits this: whitespace-only text "leads to the same toast as a missing tag".

I want the check to run field by field, in the order the form shows them: title, then description, then tag. Each test returns early with its own toast. For the two text fields I also call `requestFocus()` on `mEtQuestionTitle` or `mEtQuestionDesc`, so the cursor lands where the user needs to type. The tag has no text field, so that case only gets its toast. Early returns let me drop the redundant inner check and pull the image branch up one level without changing what it does. With no images it still calls `presenter.submitQuestion(title, desc, "", selectedTag)`. Otherwise it still runs `UploadUtils.init` and `uploadImages` with the same callback.

I considered keeping the combined condition and building the message inside the else branch. That would repeat every test a second time just to pick the text. I also thought about disabling `mTvSubmit` while the upload runs. That is a separate concern, and the error paths that would have to re-enable it are not clear, so I leave it alone. The `trim` calls stay, so whitespace-only input still counts as empty. I update the comment so it no longer claims every case gets the same toast.

Examples: with title "   ", description "怎么做" and a tag chosen, the title trims to "". Today that shows "请完善信息再提交". Afterwards it shows "请填写问题标题" and focus moves to the title field. With title "函数题", description "第三问" and `selectedTag` still null, today's toast is the generic one. Afterwards it is "请选择一个标签", and neither text field takes focus. If title and tag are both missing, only the title message appears, because the checks stop at the first failure. That is intended: the user fixes fields top to bottom.

A test should pin down each of the three messages, including the ordering when several fields are missing. It should also check that a complete form with an empty `imageUris` still reaches `presenter.submitQuestion` with an empty image string. A complete form with images should still go through the upload path rather than calling the presenter directly. The generic toast text no longer appears anywhere in this flow.

@@ -148,26 +148,32 @@
     public void Submit(){
         String title = mEtQuestionTitle.getText().toString().trim();
         String desc = mEtQuestionDesc.getText().toString().trim();
-        // Because of trim, a title or description made only of whitespace counts as empty and
-        // leads to the same toast as a missing tag.
-        if(!TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(desc)
-                && !TextUtils.isEmpty(selectedTag)){
-            if(!TextUtils.isEmpty(desc)
-                    && !TextUtils.isEmpty(selectedTag)){
-                // With no images the upload step is skipped and an empty string is sent in place
-                // of the image list.
-                if(imageUris.size() <= 0){
-                    presenter.submitQuestion(title, desc, "", selectedTag);
-                }else {
-                    Log.d("网络日志", "showError: " + Thread.currentThread().getName());
-                    UploadUtils.init(this);
-                    // upload the picked images first, then submit with the upload result
-                    UploadUtils.uploadImages(new ArrayList<>(imageUris), images -> submitQuestion(title, desc, images));
-                }
-            }
+        // Because of trim, a title or description made only of whitespace counts as empty. The
+        // fields are checked in form order and only the first missing one is reported, with its
+        // own toast; an empty text field also takes the focus.
+        if(TextUtils.isEmpty(title)){
+            showToast("请填写问题标题");
+            mEtQuestionTitle.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(desc)){
+            showToast("请填写问题描述");
+            mEtQuestionDesc.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(selectedTag)){
+            showToast("请选择一个标签");
+            return;
+        }
+        // With no images the upload step is skipped and an empty string is sent in place
+        // of the image list.
+        if(imageUris.size() <= 0){
+            presenter.submitQuestion(title, desc, "", selectedTag);
         }else {
-            showToast("请完善信息再提交");
+            Log.d("网络日志", "showError: " + Thread.currentThread().getName());
+            UploadUtils.init(this);
+            // upload the picked images first, then submit with the upload result
+            UploadUtils.uploadImages(new ArrayList<>(imageUris), images -> submitQuestion(title, desc, images));
         }
     }
 
